The transfer list is hard to scan by date. Every row repeats a full date and time, and nothing marks where one day ends and the next begins, so finding the transfers of a given day means reading each timestamp.

Group the list by day. Each day's transfers should sit under a heading with their date, and the heading of the day at the top should stay in view while its rows scroll. Rows then need only the time of day. Grouping must carry on correctly when further pages are loaded, and filters and paging should behave as they do now.

Today each row builds its time text from one formatter with the pattern yyyy-MM-dd HH:mm:ss, applied to item.time. The recycler view gets a linear layout manager and the adapter and nothing else, so the rows run on as one flat column. The date is there, but only as the first half of a string that is repeated on every row, and a change of day looks no different from a change of minute.

What I want is one date per day and a bare time on each row. The list is paged and filtered by time span, so a user is often looking for a particular day, and a visible break between days is what helps with that.

There are two ways to get headings. One is to put heading entries into the data, making the adapter handle two kinds of item. That goes against how records is used: the adapter is built on that very list, it holds only RecordBean, and TransferFundsListObserver clears it, appends each page to it and checks whether it is empty. Mixed entries would break those steps or force the observer to change as well.

The other way is an item decoration on the recycler view. It reads records, reserves space above the first row of each day and draws the date there. The list, the adapter's type and everything the observer touches stay as they are, and positions in the adapter still equal indexes in records. I take this one. It also needs no new layout file, which keeps the whole feature inside this fragment.

Once the date leaves the rows, a plain heading is not enough. If a day has more rows than fit on the screen, its heading scrolls away and the remaining rows show a time with no date at all, which is worse than today. So the heading of the topmost visible day has to stay at the upper edge, and the next heading has to push it out as it arrives. That decides where the drawing happens: over the rows, in onDrawOver, with a filled background so that rows passing beneath do not show through.

Whether a row starts a day is a comparison with the record before it: position 0 always does, and any other position does when its formatted date differs from its predecessor's. Because this looks at the whole list and not at a page, a page boundary has no effect. If the last loaded record and the first record of the next page share a day, the new rows simply continue under the existing heading. If the server returned records out of time order, a date could appear more than once; they most likely come newest first, and I would rather show the server's order faithfully than sort here.

Take two records with the times 1700010000000 and 1700000000000 on a device set to UTC. At present the rows read 2023-11-15 01:00:00 and 2023-11-14 22:13:20. With the headings, 2023-11-15 stands above a row reading 01:00:00, and 2023-11-14 stands above a row reading 22:13:20. On a device eight hours ahead of UTC the same records fall at 09:00:00 and 06:13:20 on 2023-11-15, so there is a single heading with both rows under it. That is right, since the day a user means is the local one, and the row times already follow the device's zone.

For the pinned heading I walk the attached children from the top and skip those whose bottom edge is at or above the padding line. The first one left names the pinned day. Each later row that starts a day gets its own heading at its decorated top, and also limits the pinned one to sit no lower than one heading height above it. With a heading height of 80 pixels and no padding, a next heading at 50 puts the pinned one at -30, so it slides out under the edge. When the next heading reaches 0, the last row of the earlier day has just left, the new day becomes the pinned one at 0, and there is no jump.

I take the row bounds including margins, because the reserved space lies outside a row's margin. Measuring from the row's own top would draw the heading over that margin if the item layout has one, and leave a gap of the same size above it.

Positions need care. A child that is being removed, or whose data has just been invalidated, reports a negative position, and an adapter of this kind may have extra rows after the data. Both the offset calculation and the drawing therefore check the position against the size of records before reading it. An empty list has no children with valid positions, so nothing is drawn and the state view is left to itself.

The heading's size follows the text: the height is the font's ascent and descent plus 16dp, so a larger system font widens the strip instead of being cut off. Colours come from the theme, the secondary text colour on the window background colour, so a dark theme works without new resources. If the screen paints its own background in another shade, the strip will probably be faintly visible against it; that still has to be checked on a device.

Drawing runs on every scroll frame, and it formats one to three dates for each visible row. With only a screenful of rows attached that is a small cost, and caching the dates would mean invalidating the cache whenever the observer changes the list. I leave it simple and keep only the paints, the bounds rectangle, the formatter, the inset and the height as fields.

Filters and paging need nothing. A filter pick still sets timeSpan and asset and calls loadRecords(true), and once the observer refills records the headings follow from the new contents. The decoration is attached in onViewCreated next to the adapter, so each new view gets exactly one. The existing formatter shrinks to HH:mm:ss, and I name it for what it now does, since there are two patterns in the class. The comment on records should also say that the headings read from it, because anyone changing that list now affects both.

Tests should pin down which rows get space above them: the first row always, a row whose local date differs from the one before, and no others, including across two appended pages where the day continues. One case should run the pair of times above in two time zones and expect two headings and then one. Another should scroll into a long day and check that its date is still drawn at the top edge, and that rows show only the time.

@@ -3,11 +3,20 @@
  * time span. A filter change or a pull-to-refresh goes back to page 1 and asks the view model
  * again. Load-more asks for the page after currentPage. Results arrive through the view model's
  * LiveData, observed with the view lifecycle owner, so updates stop once the view is destroyed.
+ * The rows are grouped by local day: an item decoration draws the date above each day's first row,
+ * and the rows themselves show only the time.
  */
 package io.garvotix.exchange.balance.ui.transferfund;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ascendex.exchange.R;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -45,7 +55,7 @@
     public TransferFundsListViewModel viewModel;
     public BindingQuickAdapter<TransferFundsRecordEntity.RecordBean, ItemTransferRecordBinding> adapter;
     /**
-     * The adapter is built on this same list instance.
+     * The adapter is built on this same list instance, and the day headings are read from it.
      */
     public final ArrayList<TransferFundsRecordEntity.RecordBean> records = new ArrayList<>();
     /**
@@ -73,7 +83,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // One formatter per view, in the device locale; item.time is read as epoch milliseconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // The date is left to the day heading.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         adapter = new BindingQuickAdapter<TransferFundsRecordEntity.RecordBean, ItemTransferRecordBinding>(records) {
             @Override
             protected ItemTransferRecordBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -87,11 +98,12 @@
                 // Shows the account pair as sending account, arrow, receiving account.
                 b.tvType.setText(item.fromAccount + " → " + item.toAccount);
                 b.tvStatus.setText(item.status);
-                b.tvTime.setText(format.format(new Date(item.time)));
+                b.tvTime.setText(timeFormat.format(new Date(item.time)));
             }
         };
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addItemDecoration(new DayHeadingDecoration(requireContext()));
         // One listener object serves both refresh and load-more.
         TransferFundsListListener listener = new TransferFundsListListener(this, 0);
         binding.refreshLayout.setOnRefreshListener(listener);
@@ -127,4 +139,80 @@
         asset = TextUtils.isEmpty(coin) || coin.equals(getString(R.string.app_sort_all)) ? "" : coin;
         loadRecords(true);
     }
+
+    /**
+     * Draws the date above the first transfer of each day and keeps the heading of the topmost day
+     * at the upper edge of the list until the next one pushes it out.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint();
+        private final Rect bounds = new Rect();
+        private final float inset;
+        private final int height;
+
+        DayHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            textPaint.setColor(themeColor(context, android.R.attr.textColorSecondary));
+            // Filled, because rows scroll beneath the pinned heading.
+            backgroundPaint.setColor(themeColor(context, android.R.attr.colorBackground));
+            height = Math.round(textPaint.descent() - textPaint.ascent() + inset);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String pinnedDay = null;
+            int pinnedTop = parent.getPaddingTop();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                if (!isRecord(position) || bounds.bottom <= parent.getPaddingTop()) {
+                    continue;
+                }
+                if (pinnedDay == null) {
+                    pinnedDay = dayOf(position);
+                } else if (startsDay(position)) {
+                    pinnedTop = Math.min(pinnedTop, bounds.top - height);
+                    drawHeading(canvas, parent, dayOf(position), bounds.top);
+                }
+            }
+            if (pinnedDay != null) {
+                drawHeading(canvas, parent, pinnedDay, pinnedTop);
+            }
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String day, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + height, backgroundPaint);
+            canvas.drawText(day, inset, top + (height - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
+        }
+
+        /** False for rows being removed, which have no position, and for rows after the data. */
+        private boolean isRecord(int position) {
+            return position >= 0 && position < records.size();
+        }
+
+        private boolean startsDay(int position) {
+            return isRecord(position) && (position == 0 || !dayOf(position).equals(dayOf(position - 1)));
+        }
+
+        private String dayOf(int position) {
+            return dayFormat.format(new Date(records.get(position).time));
+        }
+
+        private int themeColor(Context context, int attr) {
+            TypedArray values = context.obtainStyledAttributes(new int[]{attr});
+            int color = values.getColor(0, 0);
+            values.recycle();
+            return color;
+        }
+    }
 }
